The device orientation reported by an orientation listener can be any angle from 0 to 359. The rotation helper passes it straight into its arithmetic, so a phone tilted to 100 degrees gives a capture rotation of 170 instead of a quarter turn, although the class says every angle is a multiple of 90. Rotations should always come out as 0, 90, 180 or 270. Callers that track orientation over time also need a way to keep the rounded value steady while the device shakes near a 45-degree boundary, so the rotation does not flip back and forth.

Right now `getRotationForOrientation` checks only that the orientation is not `OrientationEventListener.ORIENTATION_UNKNOWN`. It then adds the raw value to the sensor orientation for a back camera, or subtracts it for a front camera, and reduces the result modulo 360. Nothing snaps the input to a quarter turn. The listener that produces these numbers reports whatever angle the accelerometer gives, so the helper returns whatever angle comes out of the sum. The file's header and the method's own examples assume steps of 90, and those examples only work because they use a device orientation of exactly 90.

Two examples make the gap concrete. A front camera with sensor orientation 270, with the device held at 100, gives (270 - 100 + 360) % 360 = 170 today. A back camera with sensor orientation 90, with the device at 80, gives (90 + 80) % 360 = 170. Neither is a value a JPEG rotation or an EXIF orientation can express. The preview controller feeds its `lastOrientation` into this method, so the odd angle most likely reaches the capture path unless something else rounds it on the way. With snapping, 100 and 80 both become 90, and both cases give 180, which matches the worked examples already in the comment.

The fix belongs in this class, because this class already owns the rule for how device orientation and sensor orientation combine. I will add a public rounding helper that maps any raw orientation to the nearest multiple of 90, with halves rounding up. It uses (normalized + 45) / 90 * 90 % 360. For example, 44 gives 0, 45 gives 90, 100 gives 90 and 315 gives 360 % 360 = 0. An unknown orientation passes through unchanged, so callers can still test for it. `getRotationForOrientation` snaps its input with this helper before combining it with the sensor orientation. It keeps the existing unknown check, so an unknown orientation still gives 0.

All three formulas repeat the same "+ 360, % 360" step, in slightly different shapes. I want one small `normalizeDegrees` helper that brings any integer, including negative ones, into 0 to 359 using (d % 360 + 360) % 360. The rounding helper uses it so that odd inputs such as 400 or -30 are handled sensibly. The two rotation methods use it in place of their hand-written modulo expressions. In `getCameraDisplayRotation`, the front branch (360 - (x % 360)) % 360 is the same value as normalizing -x, and the back branch is normalizing sensor minus display. The results of that method do not change for any input. Only the expression and the matching example in its comment change. The comment's examples still give 0 for front 270 at display 90 and 0 for back 90 at display 90.

Plain rounding alone still has a practical flaw. A device held near 45 degrees reports values like 44, 46, 43, 47 in quick succession, and the rounded result then toggles between 0 and 90. A caller that rotates UI or capture settings on every change would flicker. The usual remedy is hysteresis: keep the previous rounded value until the device has moved clearly past the halfway point. I will add a two-argument overload of the rounding helper that takes the previously rounded orientation. It returns that previous value until the circular distance from it reaches 45 plus a small margin, and only then rounds afresh. The margin is a private constant of 5 degrees, documented so the threshold is readable. I am not changing `getRotationForOrientation` to use hysteresis, because it has no memory of a previous value and adding state to a static utility would be wrong. The overload gives callers that already keep a last orientation a way to use it.

Some edge cases need a rule. The distance has to be circular: with a previous value of 0 and a raw 350, the plain difference is 350, but min(350, 360 - 350) = 10, so the result stays 0. With a previous value of 0 and a raw 310, the distance is 50, which is not below 50, so the overload rounds 310 to (355 / 90) * 90 = 270. With a previous value of 90, a raw 136 is 46 away and stays 90, while 141 is 51 away and becomes 180. If the new reading is unknown, the overload returns the previous value, because losing the sensor for a moment should not reset the rotation. If the previous value is unknown, there is nothing to hold on to, so it falls back to plain rounding. The previous value is normalized before it is returned, so a caller that stored 360 gets 0.

I considered doing the snapping in the preview controller instead, where `lastOrientation` is kept. That would leave the public helper able to return 170 for any other caller, and the rounding rule would sit far from the arithmetic it protects. Keeping it here means every caller of `getRotationForOrientation` gets a quarter turn without knowing about it.

Callers keep everything that already works. A caller that passes an exact multiple of 90 gets the same result, because rounding leaves 0, 90, 180 and 270 alone. Unknown still yields 0. `getCameraDisplayRotation` is numerically unchanged. The only visible difference is the intended one: raw, non-aligned orientations now produce the nearest quarter-turn rotation. The flash and focus membership checks and the package lookup are untouched.

Tests should pin the rounding table (0, 44, 45, 100, 134, 135, 315, 359, plus out-of-range values such as 400 and -30 through the normalizer) and that unknown passes through. They should check `getRotationForOrientation` for front and back cameras at 80 and 100, expecting 180 where today it gives 170. For hysteresis, they should cover holding at 48 from 0, switching at 52, the boundary at exactly 50, wrap-around from 0 to 350 and to 310, and both unknown cases. A regression check that `getCameraDisplayRotation` still returns the same values for all four display rotations and both facings would guard the rewritten formula.

I also have to correct the comments. The file header gains a sentence that raw orientations are snapped. The `getRotationForOrientation` comment describes the snap and uses non-aligned examples. The `getCameraDisplayRotation` example is reworded to match the normalized expression.

@@ -1,7 +1,8 @@
 /*
  * Rotation helpers that combine a camera's sensor orientation and facing with the display rotation
  * or the device orientation, plus small lookups for installed packages and list membership. All
- * angles are degrees in steps of 90.
+ * angles are degrees in steps of 90; raw device orientations are snapped to the nearest quarter
+ * turn before use.
  */
 package com.elvavik.camera.util;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class CameraUtils {
+    /**
+     * Extra degrees the device has to turn past the halfway point between two quarter turns before
+     * a rounded orientation moves to the next step, so small shakes near 45 degrees do not make it
+     * flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     /**
      * Maps the display's Surface rotation constant to degrees; an unknown value is treated as 0.
      */
@@ -37,33 +45,77 @@
     }
 
     /**
-     * Front cameras subtract the device orientation and back cameras add it. Example: front sensor
-     * 270 with device at 90 gives (270 - 90 + 360) % 360 = 180; back sensor 90 with device at 90
-     * gives 180. An unknown orientation gives 0.
+     * Brings any angle, including negative ones, into the range 0 to 359.
+     */
+    public static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Snaps a raw device orientation from an OrientationEventListener, which can be any value from
+     * 0 to 359, to the nearest quarter turn. Halfway values round up: 44 gives 0, 45 gives 90 and
+     * 315 gives 0. An unknown orientation is returned unchanged.
+     */
+    public static int roundOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return orientation;
+        }
+        return (normalizeDegrees(orientation) + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Like roundOrientation(int), but keeps the previous rounded orientation until the device has
+     * turned at least 45 + ORIENTATION_HYSTERESIS degrees away from it. Example: previous 0 with
+     * device at 48 stays 0, at 52 gives 90. An unknown orientation keeps the previous value; an
+     * unknown previous value gives the plain rounding.
+     */
+    public static int roundOrientation(int orientation, int previousRounded) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return previousRounded;
+        }
+        if (previousRounded == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return roundOrientation(orientation);
+        }
+        int distance = Math.abs(normalizeDegrees(orientation) - normalizeDegrees(previousRounded));
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + ORIENTATION_HYSTERESIS) {
+            return normalizeDegrees(previousRounded);
+        }
+        return roundOrientation(orientation);
+    }
+
+    /**
+     * The device orientation is first snapped to the nearest quarter turn, then front cameras
+     * subtract it and back cameras add it. Example: front sensor 270 with device at 100 snaps to 90
+     * and gives (270 - 90 + 360) % 360 = 180; back sensor 90 with device at 80 snaps to 90 and gives
+     * 180. An unknown orientation gives 0.
      */
     public static int getRotationForOrientation(CameraImpl.CameraInfo cameraInfo, int orientation) {
         int rotation = 0;
         if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int rounded = roundOrientation(orientation);
+            int sensorOrientation = normalizeDegrees(cameraInfo.getOrientation());
             if (cameraInfo.getFacing() == CameraImpl.Facing.FRONT) {
-                rotation = (cameraInfo.getOrientation() - orientation + 360) % 360;
+                rotation = normalizeDegrees(sensorOrientation - rounded);
             } else {
-                rotation = (cameraInfo.getOrientation() + orientation) % 360;
+                rotation = normalizeDegrees(sensorOrientation + rounded);
             }
         }
         return rotation;
     }
 
     /**
-     * Example: a front sensor at 270 on a display rotated 90 gives (360 - 360 % 360) % 360 = 0; a
-     * back sensor at 90 on a display rotated 90 gives (90 - 90 + 360) % 360 = 0.
+     * Example: a front sensor at 270 on a display rotated 90 gives normalizeDegrees(-(90 + 270)) = 0;
+     * a back sensor at 90 on a display rotated 90 gives normalizeDegrees(90 - 90) = 0.
      */
     public static int getCameraDisplayRotation(CameraImpl.CameraInfo cameraInfo, Activity activity) {
         int displayRotation = getDisplayRotation(activity);
+        int sensorOrientation = normalizeDegrees(cameraInfo.getOrientation());
         int cameraDisplayRotation = 0;
         if (cameraInfo.getFacing() == CameraImpl.Facing.FRONT) {
-            cameraDisplayRotation = (360 - (displayRotation + cameraInfo.getOrientation()) % 360) % 360;
+            cameraDisplayRotation = normalizeDegrees(-(displayRotation + sensorOrientation));
         } else {
-            cameraDisplayRotation = (cameraInfo.getOrientation() - displayRotation + 360) % 360;
+            cameraDisplayRotation = normalizeDegrees(sensorOrientation - displayRotation);
         }
         return cameraDisplayRotation;
     }
